GetIncRoute can give its listener an answer that does not belong to the reply at hand. Once an instance has seen a nonzero server status, a later transport or decode failure on it is reported as -14 instead of -13. If the listener throws while handling a result, it is called again for the same reply with a failure code, even after a success. Each reply should produce exactly one call, with a code that depends on that reply alone. An exception from the listener should be printed and go no further. Codes and data otherwise stay as they are.

The listener relies on two failure codes meaning different things. -13 says that no usable reply came back, and -14 says that the server answered with a nonzero status. onResult blurs the two because it keeps its working value in the resultCode field, which outlives the reply it was computed for.

The field starts at -13 and is overwritten only after a packet has been decoded far enough to yield a status. Both failure paths, the else branch for a bad transport result or null data and the catch block, report whatever the field holds, with one exception: a held 0 is turned into -13. So the code already guards against a stale success, but not against a stale -14. That value simply stays and is reported for a later failure it has nothing to do with.

Take one instance that gets two replies. The first carries a server status of 5, so the listener sees (-14, null) and the field holds -14. The second arrives with result 1 and null data, a plain transport failure. Today the else branch evaluates resultCode == 0 ? -13 : resultCode with -14 in the field and reports (-14, null), blaming the server for a request that got no readable answer. Computed from the second reply alone, it is (-13, null).

The second fault sits in the same block. The success call to OnIncRouteResult is made inside the try whose catch also calls OnIncRouteResult. If the listener throws, onResult treats that as though the reply could not be decoded. With status 0 and a readable inc_route_res, the listener first gets (0, inc_route_res), throws, and then gets (-13, null) for the same reply. A listener that has already taken over half of the new routes is then told that the fetch failed. The other two calls inside the try have the same weakness and repeat a failure.

Both faults come from mixing two steps, working out the outcome and announcing it. I want onResult to settle a local code and a local inc_route_res first, and to make one call after the try has ended. The local code starts at -13 for every reply, so the failure paths need no reporting logic of their own: if nothing better is learned, -13 is what goes out.

A smaller remedy would be to set resultCode back to -13 at the top of onResult. That cures the stale -14 but leaves the double call, and it keeps shared state in the middle of a calculation that needs none. If two replies for one instance were ever handled at the same time, they could still overwrite each other's value. A boolean remembering whether the listener has been called would stop the repeat, but it is one more thing to keep right when moving the call out of the try makes the question disappear.

The order inside the try matters. For status 0, reading inc_route_res can still fail, for instance on the cast, and today that ends as -13 because the catch block converts the held 0. I keep that by reading inc_route_res first and assigning code from toResultCode only afterwards. If the read throws, code is still -13 and the local inc_route_res is still null, so the listener gets (-13, null) as before.

For a nonzero status the present code also reads inc_route_res, then ignores it and passes null. If that read throws, the catch reports the held -14, so the answer is (-14, null) either way. I can skip the read in that case without changing what is reported. It also means a broken body can no longer get in the way of a status that is already known.

With the status handed straight to toResultCode, the separate assignment of -14 to gwresultcode is no longer needed, and neither is the later check that turns a zero resultCode into -14 in the failure branch. Status 5 goes in and -14 comes out. The method's own comment says that it only ever receives 0 or -14 and returns its input; that stops being true, so the comment has to describe a real mapping. The class comment and the one on resultCode also describe failures reusing the kept value, and they need the same correction.

I keep the resultCode field. It is package-visible, so a neighbouring class could read it, though I think that is unlikely. It becomes a record of the last code handed over, written just before the listener is called. One difference follows: after a failed reply it now holds -13, where it could previously hold 0 or -14 from an earlier one. That agrees with what the listener is told.

Moving the call out of the try raises the question of where a listener's exception should go. Today the first one is printed and swallowed, and only a throw from the repeated call inside the catch escapes onResult. Letting every such exception through would be a new burden on whatever network code invokes onResult, which probably does not expect it. So the single call gets its own small try that prints the stack trace, in keeping with the rest of the class. An exception from the listener then neither triggers a second answer nor leaves onResult.

Some outcomes must not move. A packet without a status still counts as 0, and if it also lacks inc_route_res the listener still gets (0, null); the existing comment says as much, and I have no basis here for declaring that a failure. A null callback still means that nothing is done. RouteFavoriteCommand passes itself as the listener to a GetIncRoute it constructs and then calls execute, so its first reply gets the same code and data as today. The only difference it could notice there is that a throw in its own handler no longer brings a second call. The interface deserves a comment stating the codes and the one-call promise, since implementers depend on both.

Tests should drive onResult directly with a listener that records its calls. One instance given a status 5 packet and then result 1 with null data should record (-14, null) followed by (-13, null). A status 0 packet with a listener that throws should record exactly one call, with code 0 and the data, and onResult should return normally. Bytes that fail to decode after an earlier status 5 should give -13. A status 0 packet whose inc_route_res holds the wrong type should give (-13, null), which pins the order of reading the data before settling the code.

@@ -2,8 +2,9 @@
  * Fetches incremental route data from the subscribe servant and maps the reply onto negative
  * status codes for the listener. execute zeroes the request's old user id when it equals the
  * caller's own id, then packs both objects into a UTF-8 UniPacket and posts it. onResult decodes
- * the reply, collapses any nonzero server status to -14 and records the outcome in resultCode. It
- * reports transport or decode failures with the code kept in that field.
+ * the reply, collapses any nonzero server status to -14 and reports transport or decode failures
+ * as -13. Every reply is judged on its own and leads to exactly one call of the listener; the code
+ * passed there is also recorded in resultCode.
  */
 package com.tencent.ixladex.routefavorite.search;
 
@@ -20,9 +21,9 @@
 
 	GetIncRoute.GetIncRouteOnResult callback;
 	/**
-	 * Starts at -13, so a transport failure or an exception before any reply is decoded reports
-	 * -13. After a decoded reply it holds 0 or -14, and later failures on this instance reuse that
-	 * value, except that a held 0 is reported as -13.
+	 * The code last handed to the listener: 0, -14 for a nonzero server status, or -13 when no
+	 * reply could be read. It is -13 until the first reply. This is only a record: onResult works
+	 * out each code afresh and never reads it back.
 	 */
 	int resultCode = -13;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * Maps 0 to 0 and every other value to -14; onResult only passes it 0 or -14, so it returns
-	 * its input.
+	 * Maps the server status onto the listener's codes: 0 stays 0 and every other value becomes
+	 * -14.
 	 */
 	private int toResultCode(int result) {
 		int value = 0;
@@ -74,10 +75,28 @@
 		return value;
 	}
 
+	/**
+	 * Records the code and hands it to the listener. An exception thrown by the listener is
+	 * printed and goes no further: the reply has been delivered by then, so it must not be
+	 * answered a second time with a failure code.
+	 */
+	private void notifyListener(int code, inc_route_res_t inc_route_res) {
+		resultCode = code;
+		try {
+			callback.OnIncRouteResult(code, inc_route_res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResult(int result, byte[] data, String desc) {
 
 		if (callback != null) {
+			// Both belong to this reply alone. The code stays -13 unless the reply can be read.
+			int code = -13;
+			inc_route_res_t inc_route_res = null;
+
 			try {
 				Log.d("routelog", "GetIncRoute result:" + result);
 				if (result == 0 && data != null) {
@@ -93,9 +112,8 @@
 						if (gwresultcode != 0) {
 							Log.d("routelog", "errrrrrrrrrrrror  GetIncRoute result: " + Integer.toString(-14));
 							Log.e("routelog", "errrrrrrrrrrrror  GetIncRoute result: " + Integer.toString(-14));
-							// For example a server status of 5 becomes -14 here, so the listener
-							// sees OnIncRouteResult(-14, null).
-							gwresultcode = -14;
+							// For example toResultCode turns a server status of 5 into -14 below,
+							// so the listener sees OnIncRouteResult(-14, null).
 						}
 					} else {
 						// With no status in the packet the code stays 0, so a missing
@@ -104,31 +122,34 @@
 						Log.e("routelog", "errrrrrrrrrrrror  GetIncRoute no retule ");
 					}
 
-					resultCode = toResultCode(gwresultcode);
+					if (gwresultcode == 0) {
+						// Read before the code is settled, so that an unreadable
+						// inc_route_res leaves it at -13 rather than 0
+						inc_route_res = (inc_route_res_t) pack.get("inc_route_res");
+					}
 
-					inc_route_res_t inc_route_res;
-
-					inc_route_res = (inc_route_res_t) pack.get("inc_route_res");
-
-					if (gwresultcode == 0) {
-						callback.OnIncRouteResult(gwresultcode, inc_route_res);
-					} else {
-						if (resultCode == 0)
-							resultCode = -14;
-						callback.OnIncRouteResult(resultCode, null);
-					}
-				} else {
-					callback.OnIncRouteResult(resultCode == 0 ? -13 : resultCode, null);
+					code = toResultCode(gwresultcode);
 				}
 			} catch (Exception e) {
+				// The code is still -13 here, since it is set last
 				e.printStackTrace();
-				callback.OnIncRouteResult(resultCode == 0 ? -13 : resultCode, null);
 			}
+
+			// Outside the try above, so a failing listener is not taken for a decode failure
+			notifyListener(code, inc_route_res);
 		}
 	}
 
     public abstract static interface GetIncRouteOnResult
     {
+      /**
+       * Called exactly once for each reply.
+       *
+       * result is 0 on success, -14 when the server answered with a nonzero status, and -13 when
+       * the transport failed or the reply could not be decoded.
+       * inc_route_res is null for every nonzero result, and may be null for 0 when the reply
+       * carried no route data.
+       */
       public abstract void OnIncRouteResult(int result, inc_route_res_t inc_route_res);
     }
 }
